A staff row on the story end screen handles a missing role description badly. An actor with a blank description still gets the actor format string with nothing filled in, and an unlisted role type leaves an empty line under the name.

The role line should take no space when it has neither a description nor an icon. Authors and directors with a blank description should keep their icon, without any text beside it. Rows with a real description must look as they do now, and recycled rows must show the line again when the next item needs it.

The `when` on `staffComposite.staff.roleType` in `bind` decides the text and the icon of `textView` together, once per role type. Every branch assumes that `roleDesc` holds something worth showing. "special1" and "director" assign the description as it is and set an icon, "actor" passes it through `R.string.video_story_staff_format`, and the `else` branch assigns it with no icon. No branch looks at whether the description is blank, and nothing in the block touches the visibility of the view.

The actor case is the worst of these. With `roleType` "actor" and `roleDesc` "", the present code calls `getString(R.string.video_story_staff_format, "")`, so the row shows whatever fixed wording the format carries around an empty slot. The icon is null, so nothing else on the line gives it meaning. With an unlisted type and the same empty description, the text is "" and the icon is null, so the view stays in the row with no content. It probably still takes up a line of height there, depending on the layout.

The author and director cases are different, and I do not want to treat them the same way. With `roleType` "special1" and `roleDesc` "", the row still shows `ic_video_story_detail_author`, which tells the reader something on its own. Hiding that line would lose information that is on screen today. So the rule cannot simply be to hide the line on a blank description. It has to be that the line goes away only when it has neither a description nor an icon.

That rule needs the icon and the description at the same point, after the role type has been resolved. I could add a blank check and a visibility assignment to each of the four branches, but then the same decision would be written four times, and a later role type could easily forget one of the assignments. What really varies between the branches is small: an optional icon and an optional format string. I therefore put those two facts into a private enum, `RoleLine`, with one entry per known role type and `OTHER` for the rest, and let a single function, `bindRoleLine`, apply the rule once.

`RoleLine.of` compares the incoming role type with each entry and falls back to `OTHER`, which matches what the `else` branch does today. Its parameter is nullable, because the bean probably comes from server data and the present `when` would also send a null type to `else`. The comparison stays exact and case-sensitive, as it is now. I leave the three role type strings untouched, since they are most likely values that the server sends.

For the text, `bindRoleLine` first checks `roleDesc.isNullOrBlank()` and uses an empty string in that case. Otherwise it applies the format if the entry has one, and uses the plain description if not. I choose blank over empty because a description of only spaces looks just as empty to the user. The icon is set through an explicit null check with two calls to `setIcon`, one with the resource and one with `null`. Those are the two forms the present code already uses, so I do not depend on `setIcon` accepting a nullable integer.

Recycling is the main hazard once visibility comes into play. A holder that hides `textView` for one item would keep it hidden for the next one unless the next bind shows it again. `bindRoleLine` therefore assigns `View.GONE` or `View.VISIBLE` on every call, in the same way that it always sets the text and always sets or clears the icon. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back. How the name and the avatar align once the line is gone depends on `item_video_story_staff2`, so that still has to be checked on a device.

Rows with a real description keep their output. For "director" with "Chief director", the present code shows that text with `ic_video_story_detail_director`, and the new code does the same with the view visible. For "actor" with "", the present code shows the bare format, while the new code sets the text to "" and the visibility to `GONE`. `VideoStoryEndStaffAdapter` only calls `create(parent)` and `bind(staffComposite)`, and both keep their signatures, so the adapter needs no change.

A test should bind one holder several times in a row. An actor with a blank description should hide the line, and an actor with a description bound next should show it again with the formatted text. An author with a blank description should leave the view visible with its icon and an empty text. An unlisted type should be hidden when its description is blank, and should show the plain description without an icon otherwise. The sequence from author to actor is worth pinning too, because it proves that the icon is still cleared on reuse.

@@ -3,6 +3,7 @@
  * are made only through create. bind resets every view and the follow listener, so a recycled row
  * keeps nothing from its previous item. A follow tap toggles the button only when AuthStore
  * reports a login; otherwise it posts a login event and leaves the state unchanged.
+ * The role line is hidden when it would have neither a description nor an icon.
  */
 package com.velvoto.crucio.ui.videostory.storyend.adapter
 
@@ -41,29 +42,31 @@
         avatarView.setImageURI(avatarUri)
         nameView.text = UserNameFormatter.format(userBean, false)
 
-        // Each branch sets both text and icon, clearing the icon where none applies, so an icon
-        // never lingers after recycling. Only actor wraps roleDesc in a format string.
-        when (staffComposite.staff.roleType) {
-            "special1" -> {
-                textView.text = staffComposite.staff.roleDesc
-                textView.setIcon(R.drawable.ic_video_story_detail_author)
-            }
-            "director" -> {
-                textView.text = staffComposite.staff.roleDesc
-                textView.setIcon(R.drawable.ic_video_story_detail_director)
-            }
-            "actor" -> {
-                textView.text = App.context.getString(R.string.video_story_staff_format, staffComposite.staff.roleDesc)
-                textView.setIcon(null)
-            }
-            else -> {
-                textView.text = staffComposite.staff.roleDesc
-                textView.setIcon(null)
-            }
-        }
+        bindRoleLine(staffComposite)
         followButton.setFollowState(staffComposite.userComposite.followState)
         // Passes this holder so the companion handler can reach its follow button.
         followButton.setOnClickListener { onFollowClick(this, it) }
+    }
+
+    /**
+     * Sets text, icon and visibility on every call, so nothing lingers after recycling. An icon
+     * alone keeps the line visible, since it still tells the role.
+     */
+    private fun bindRoleLine(staffComposite: StaffComposite) {
+        val roleLine = RoleLine.of(staffComposite.staff.roleType)
+        val roleDesc = staffComposite.staff.roleDesc
+        textView.text = when {
+            roleDesc.isNullOrBlank() -> ""
+            roleLine.formatRes != null -> App.context.getString(roleLine.formatRes, roleDesc)
+            else -> roleDesc
+        }
+        if (roleLine.iconRes != null) {
+            textView.setIcon(roleLine.iconRes)
+        } else {
+            textView.setIcon(null)
+        }
+        val isEmpty = roleDesc.isNullOrBlank() && roleLine.iconRes == null
+        textView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -84,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Icon and format string of the role line per role type. OTHER stands for every unlisted type.
+     */
+    private enum class RoleLine(val roleType: String?, val iconRes: Int?, val formatRes: Int?) {
+        AUTHOR("special1", R.drawable.ic_video_story_detail_author, null),
+        DIRECTOR("director", R.drawable.ic_video_story_detail_director, null),
+        ACTOR("actor", null, R.string.video_story_staff_format),
+        OTHER(null, null, null);
+
+        companion object {
+            fun of(roleType: String?): RoleLine = values().firstOrNull { it.roleType == roleType } ?: OTHER
+        }
+    }
 }
